The button row always offers creation. A Draft or an Empty state shows the large create button and a Final state shows the small one, even when the host knows that creating a portrait is not possible at the moment. The host needs a way to declare creation unavailable. Both create buttons should then stay hidden in every state, while the done, animation and loading views behave as they do today. Changing this while a state is on screen should take effect at once and leave the page indicator alone. Creation stays available by default.

The row decides everything from the PreviewState. In the Draft and Empty branches, bindState sets aiCreateView to View.VISIBLE, and in the Final branch it does the same for aiCreateSmallView. No condition is attached to any of those three assignments, so the host has no say in whether creation is offered. If it knows that a portrait cannot be generated right now, the row still invites the user to tap.

The host could set the visibility of the two create views itself through the binding, but it would have to repeat that after every bindState, because each call writes the visibility of all five views again. It would also need to know that Draft and Empty use the large view and Final uses the small one. That knowledge belongs in this component, so the option belongs here too.

I want a public property, isCreateAvailable, that defaults to true. A constructor parameter would be fixed for the life of the component, whereas availability can probably change while the screen is open. An extra argument on bindState would handle changes, but only by binding the state again, and every branch of bindState clears indicatorView. The host would then lose the draft page text just because availability changed, and would have to call updatePageIndicator once more. A property whose setter touches only the two create views avoids that.

For the setter to work on its own, the component has to know what the bound state asked for. Making both views visible whenever creation becomes available would be wrong: a Final state would suddenly show the large button next to the small one, and a Loading state would show both beside the loading view. So I keep two private flags, createWanted and createSmallWanted, which hold the request of the last bound state. Each create view is visible only when its flag and isCreateAvailable are both true.

Those flags are only reliable if every path that changes the row updates them. That includes the Loading branch and hideAll, even though neither ever shows a create button. If hideAll left createWanted at true after a Draft, a later change of availability would bring the large button back onto a row that is meant to be empty. For this reason I route all five visibility blocks through one private function, showOnly, instead of adding a condition to the three branches that show a create view.

showOnly takes one Boolean per view, each false by default, so a branch names only what it shows. Draft becomes showOnly(create = true, done = true), Final names animation and createSmall, and hideAll passes nothing. The show and hide comments at the top of the branches would now repeat the call, and for the create views they would be wrong while creation is unavailable, so they go. The done, animation and loading views get the same VISIBLE or GONE values as before in each branch.

I considered disabling the create buttons instead of hiding them, since doneView already stays visible but disabled when a draft has no content. The difference is that an empty draft is something the user can resolve on this screen, while unavailable creation is decided by the host. A disabled create button without an explanation would also leave the user guessing, and the row has no text to explain it. Hiding also fits the way the row already presents its choices, which is by visibility.

Take a Draft whose hasContent is true. Under the present lines aiCreateView and doneView both end up VISIBLE, and the other three views are GONE. With isCreateAvailable set to false beforehand, the same bindState call leaves aiCreateView GONE and doneView VISIBLE and enabled. If the host then sets the property back to true, aiCreateView becomes VISIBLE straight away, and whatever updatePageIndicator wrote into indicatorView is still there, because the setter never writes to it.

For a Final state the present lines show animationSketchButton and aiCreateSmallView. With creation unavailable, only animationSketchButton stays visible, and it keeps its listener with code 1. An Empty state is the extreme case: the large create view is the only view it shows, so the row has nothing visible at all. I accept that, because an Empty state offers nothing except creation, and the host can place its own message if it wants one.

The listeners are still attached whether or not the create views are shown. A hidden view receives no taps, so this is harmless, and it means that a button which reappears through the setter already carries the listener for the state that is bound. Skipping the wiring while creation is unavailable would force the setter to know about states and codes as well. The label in aiCreateTextView is filled regardless for the same reason.

The setter also has to be safe early on. A host may want to set the option right after constructing the component, when the binding is probably not attached yet. Both flags start as false, and the setter touches the views only when at least one flag is true, so an assignment before the first bindState just stores the value. The same check makes the setter do nothing after Loading or hideAll, when both create views are already GONE. The existing call sites construct the component with only a callback, and they keep compiling and see the same row, since the constructor and the signature of bindState are untouched and the default is true.

A test should first pin down the default: for each state, the five visibilities match what they are today. It should then bind Draft, Final and Empty with creation unavailable, and check that both create views are GONE while doneView and animationSketchButton follow the state. Two sequences matter most. Switching availability off and on again under a Draft must restore only the large button and keep the indicator text, and switching it on after hideAll or Loading must show no create button.

@@ -4,7 +4,9 @@
  * fills their labels. Every bindState branch clears the page indicator, so updatePageIndicator has
  * to run after bindState for its text to stay. Each listener carries this component, the state it
  * was bound with and an integer code that differs per button. Listeners set for one state stay on
- * views that a later state hides.
+ * views that a later state hides. The host can set isCreateAvailable to false to keep both create
+ * views hidden in every state; the views that a state shows all go through showOnly, which records
+ * what the state asked for so that the option can change without another bindState.
  */
 package com.velvoto.crucio.feature.ugc_aiif.character.component
 
@@ -16,17 +18,29 @@
 import unnamed.PreviewState
 
 class AugcCharacterManagerButtonComponent(val callback: ButtonCallback) : BaseContract.ComponentBinding<IncludeAugcCharacterManagerButtons2Binding>() {
+    // Which create view the last bound state asks for, before isCreateAvailable is applied.
+    private var createWanted = false
+    private var createSmallWanted = false
+
+    /**
+     * Whether the row may offer creation. While false, the large and the small create view stay
+     * hidden in every state. A change applies at once and leaves the page indicator alone.
+     */
+    var isCreateAvailable = true
+        set(value) {
+            field = value
+            // Neither view is wanted before the first bindState, so the binding is not touched then.
+            if (createWanted || createSmallWanted) {
+                applyCreateVisibility()
+            }
+        }
+
     fun bindState(state: PreviewState) {
         when(state) {
             is PreviewState.Draft -> {
-                // show: aiCreate | done; hide: aiSmall | animation | loading
                 binding.indicatorView.text = ""
                 binding.aiCreateTextView.text = "重新生成"
-                binding.aiCreateView.visibility = View.VISIBLE
-                binding.doneView.visibility = View.VISIBLE
-                binding.animationSketchButton.visibility = View.GONE
-                binding.aiCreateSmallView.visibility = View.GONE
-                binding.buttonLoadingView.visibility = View.GONE
+                showOnly(create = true, done = true)
 
                 // In Draft the large create view gets code 2 and done gets code 3, while Empty
                 // reuses the large create view with code 4.
@@ -36,13 +50,8 @@
                 binding.doneView.setOnClickListener(ButtonClickListener(this, state, 3))
             }
             is PreviewState.Final -> {
-                // show: animation | aiSmall; hide: aiCreate | done | loading
                 binding.indicatorView.text = ""
-                binding.aiCreateView.visibility = View.GONE
-                binding.doneView.visibility = View.GONE
-                binding.animationSketchButton.visibility = View.VISIBLE
-                binding.aiCreateSmallView.visibility = View.VISIBLE
-                binding.buttonLoadingView.visibility = View.GONE
+                showOnly(animation = true, createSmall = true)
 
                 binding.aiCreateSmallView.setOnClickListener(ButtonClickListener(this, state, 0))
                 binding.animationSketchButton.setOnClickListener(ButtonClickListener(this, state, 1))
@@ -67,26 +76,16 @@
                 binding.animationSketchButton.isActivated = activated
             }
             is PreviewState.Empty -> {
-                // show: aiCreate; hide: animation | aiSmall | done | loading
                 binding.indicatorView.text = ""
                 binding.aiCreateTextView.text = "生成立绘"
-                binding.aiCreateView.visibility = View.VISIBLE
-                binding.doneView.visibility = View.GONE
-                binding.animationSketchButton.visibility = View.GONE
-                binding.aiCreateSmallView.visibility = View.GONE
-                binding.buttonLoadingView.visibility = View.GONE
+                showOnly(create = true)
 
                 binding.aiCreateView.setOnClickListener(ButtonClickListener(this, state, 4))
             }
             is PreviewState.Aside, is PreviewState.Generating -> { hideAll() }
             is PreviewState.Loading, is PreviewState.HiddenLoading -> {
-                // show: loading; hide: aiCreate | done | animation | aiSmall
                 binding.indicatorView.text = ""
-                binding.aiCreateView.visibility = View.GONE
-                binding.doneView.visibility = View.GONE
-                binding.animationSketchButton.visibility = View.GONE
-                binding.aiCreateSmallView.visibility = View.GONE
-                binding.buttonLoadingView.visibility = View.VISIBLE
+                showOnly(loading = true)
             }
         }
     }
@@ -105,10 +104,29 @@
 
     fun hideAll() {
         binding.indicatorView.text = ""
-        binding.aiCreateView.visibility = View.GONE
-        binding.doneView.visibility = View.GONE
-        binding.animationSketchButton.visibility = View.GONE
-        binding.aiCreateSmallView.visibility = View.GONE
-        binding.buttonLoadingView.visibility = View.GONE
+        showOnly()
     }
+
+    // Shows the named views and hides the rest; the create views also need isCreateAvailable.
+    private fun showOnly(
+        create: Boolean = false,
+        createSmall: Boolean = false,
+        done: Boolean = false,
+        animation: Boolean = false,
+        loading: Boolean = false
+    ) {
+        createWanted = create
+        createSmallWanted = createSmall
+        applyCreateVisibility()
+        binding.doneView.visibility = visibleIf(done)
+        binding.animationSketchButton.visibility = visibleIf(animation)
+        binding.buttonLoadingView.visibility = visibleIf(loading)
+    }
+
+    private fun applyCreateVisibility() {
+        binding.aiCreateView.visibility = visibleIf(createWanted && isCreateAvailable)
+        binding.aiCreateSmallView.visibility = visibleIf(createSmallWanted && isCreateAvailable)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
